While a recording runs, the screen only says that recording is on. It never says for how long, and after stopping there is no sign of how much was captured. People have to guess or watch a clock.

Show the running length in the screen's heading while recording, updated every second, and leave the final length there after stopping until the next recording begins. The figure must still be right after the screen has been hidden and shown again during a recording. The button texts and the way recording starts and stops should stay as they are.

The screen has two states, and today they differ mostly in the button. Starting sets the button to 停止录音, calls the recorder's start with the handler and flips recording. Stopping shows a toast, sets the button to 开始录音, calls stop and flips the flag back. Nowhere in that sequence is a time taken, so the screen could not show a length even if it had a place for it. The only record of what is going on is one boolean.

That is a gap in what this screen is for. Someone recording a voice note wants to know whether ten seconds or ten minutes have gone by, and on stopping wants to know what they have. Take a recording that starts when the system clock reads 50000 ms and stops at 57400 ms. Under the present lines the button changes twice and the length of 7400 ms is never worked out. I want the heading to count from 00:00 to 00:07 and then stay at 00:07.

The heading is the natural place for this. The activity already has a title field, it is a TextView, and using it needs no layout change. The alternative is to append the time to the button, but the button names the action that a click will perform, and mixing a changing number into it makes it harder to read. It would also change texts that the task wants kept. So the button calls stay exactly as they are and only the heading gains the time.

The length should come from a start stamp and not from a counter that goes up by one on each update. A counter is only as good as the number of updates that actually ran, and it drifts whenever the main thread is busy. With a stamp, every update works out the length afresh, and a late or skipped one does no lasting harm. I use SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network, and uptimeMillis stands still while the device sleeps.

The stamp belongs right after AudioRecorder's start returns, beside the flag. If start throws, neither the stamp nor the flag nor the timer is touched, which keeps the existing rule that a failed start leaves recording false. Any time that start spends on setting up is left out too. I have not checked whether start returns before capture really begins; it probably hands the work to a thread, so the figure could be slightly off at that end, which does not matter for a display in whole seconds.

On the way out the order matters as well. I read the length before calling stop, since stop may wait for a thread to finish or a file to close, and that wait is not recorded sound. The final text is written after the flag is flipped and the pending update is cancelled. In the example the reading is 57400 minus 50000, so the heading settles on 已录音 00:07 even if stop itself takes another second.

For the updates I post a Runnable that writes the heading and then books itself again. A flat delay of 1000 ms would slide: each run comes a few milliseconds late, and after a while the display would skip a second. Instead the delay runs to the next full second of the recording. An update at 3020 ms shows 00:03 and books the next one 980 ms later. If an update lands a millisecond early, at 2999 ms, it shows 00:02 and corrects itself 1 ms later.

There is already a Handler in this class, the one handed to the recorder, and posting on it would work, because a posted Runnable is run directly and does not go through handleMessage. I still prefer a separate Handler for the timer. The recorder receives the existing one, and I would have to check that it never clears the queue when it stops. With its own Handler the timer does not depend on that answer, and the cost is one field. It is created with the activity like the existing one, so it runs on the main thread, where a view may be changed.

Hiding the screen needs a decision. The class comment says that onDestroy stops a recording still in progress, so a recording goes on while the screen is merely in the background. Rewriting a heading nobody sees once a second is waste, so onStop cancels the pending update. When the screen comes back, onStart starts the updates again if recording is true. Since the length comes from the stamp, a recording hidden at 00:05 and shown forty seconds later reads 00:45 at once.

onStart also runs when the activity first opens. At that point recording is still false, its initial value, so nothing is written and the heading keeps whatever it was given during creation. The same holds when someone returns after a finished recording: the flag is false again, no update is booked, and the final length is still standing there. It is replaced only when the next recording starts, because the first update runs immediately and puts 00:00 in its place.

I leave onDestroy alone. By the time it runs, an activity that was on screen has been through onStop, so no update is pending and the timer does not hold on to a dead activity. Starting the timer also removes any pending update first. As far as I can tell start and stop alternate strictly, so this should never find anything, but it guarantees a single chain of updates for the price of one call.

For the text itself I use DateUtils.formatElapsedTime from the platform and don't build the string by hand. It takes seconds, so the milliseconds are divided by 1000 and cut down, never rounded up. 900 ms gives 00:00, 7400 ms gives 00:07, and 3725000 ms gives 1:02:05 with the hour in front. A small method joins it to the state word, so the running and the finished text cannot come to differ in format.

Callers have little to notice. A Robolectric test builds this activity and calls onRequestPermissionsResult with request code 1 for the record-audio permission; that signature and its handling are untouched. If such a call ends in a recording being started, the heading now changes, which is what is asked for. While a recording runs with the screen showing there is always another update pending, so a test that drains the main looper to the very end would not finish and should advance the clock by a fixed amount.

A test should start a recording with both permissions granted and the recorder replaced or shadowed, advance the clock by 3020 ms and expect 正在录音 00:03, then stop at 7400 ms and expect 已录音 00:07, still unchanged a few seconds later. A second case should stop the activity during a recording, advance the clock, start it again and expect the full length straight away. A third should open the screen and idle without recording, and see that the heading does not move.

@@ -4,7 +4,9 @@
  * and stops there, and once both are held it starts or stops the AudioRecorder singleton. The
  * Handler passed to AudioRecorder.start applies message 1's arg1 as the level of both drawables
  * and resets them to zero on message 2. The recording flag tracks the toggle state, and onDestroy
- * stops a recording still in progress. A naming dialog for saving is also built here.
+ * stops a recording still in progress. While recording, the title shows the running length, and
+ * after a stop it keeps the final length until the next start. A naming dialog for saving is also
+ * built here.
  */
 package com.alvobex.cloudphone.Activity;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,16 @@
      * onDestroy stops the recorder only while it is true.
      */
     private boolean recording = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recorder was started, in milliseconds. It
+     * belongs to the current recording only while the recording flag is true.
+     */
+    private long recordStartTime;
+    /**
+     * Carries only the title updates. The recorder is given the other handler, so whatever it does
+     * with that queue cannot disturb the timer.
+     */
+    private final Handler timerHandler = new Handler();
 
     private TextView back,title;
     //记录
@@ -165,6 +179,20 @@
         }
     });
 
+    /**
+     * Shows the running length in the title and books the next update. The delay reaches to the
+     * next full second of the recording, so late updates do not add up. For example, an update at
+     * 3020 ms shows 00:03 and books the next one 980 ms later.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = getElapsedTime();
+            showRecordTime("正在录音", elapsed);
+            timerHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
     private void startRecorder() {
         Toast.makeText(RecordActivity.this, "正在录音", Toast.LENGTH_SHORT).show();
         button.setText("停止录音");
@@ -172,6 +200,26 @@
         // The flag is flipped only after start() is called, so a start that throws leaves it
         // false.
         recording = !recording;
+        recordStartTime = SystemClock.elapsedRealtime();
+        startTimer();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A recording goes on while the screen is hidden, so coming back to it shows the full
+        // length at once and resumes the updates.
+        if (recording) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the title now. The length is worked out from the start time, so nothing is
+        // lost by pausing the updates.
+        stopTimer();
     }
 
     @Override
@@ -187,8 +235,37 @@
     private void stopRecorder() {
         Toast.makeText(RecordActivity.this, "已停止录音?", Toast.LENGTH_SHORT).show();
         button.setText("开始录音");
+        // Read before stop(), so the time spent closing the recorder is not counted.
+        long elapsed = getElapsedTime();
         AudioRecorder.getInstance().stop();
         recording = !recording;
+        stopTimer();
+        showRecordTime("已录音", elapsed);
+    }
+
+    /**
+     * Milliseconds since the recorder was started. elapsedRealtime also counts while the device
+     * sleeps and does not follow changes of the wall clock.
+     */
+    private long getElapsedTime() {
+        return SystemClock.elapsedRealtime() - recordStartTime;
+    }
+
+    private void startTimer() {
+        // Drop a pending update first, so that only one chain of updates can be running.
+        timerHandler.removeCallbacks(timerTick);
+        timerTick.run();
+    }
+
+    private void stopTimer() {
+        timerHandler.removeCallbacks(timerTick);
+    }
+
+    /**
+     * Puts the state and the length in the title, as 00:07 or, from one hour on, 1:02:05.
+     */
+    private void showRecordTime(String state, long millis) {
+        title.setText(state + " " + DateUtils.formatElapsedTime(millis / 1000));
     }
 
 
